The transparency slider and the icon size slider each carry their own copy of the same arithmetic, which turns a slider position into a share of its range and back again. Each also has its own copy of the steps that move a slider without triggering its own listener. The copies are already written slightly differently, so a later correction to one can easily miss the other. Keep each of these rules in one place and have both sliders use it. Slider positions, alpha values, icon scales and listener behaviour must stay as they are today.

Two sliders are handled here, and underneath they need the same two conversions. One takes a position and says how far along the slider's range it lies, between 0 and 1. The other takes such a fraction and finds the position for it. The transparency slider uses the fraction directly as an alpha, while the icon size slider runs it through a power curve and then spreads it over the icon scale range. Only that last part really differs between the two.

Today the conversions are spelled out four times. computeTransparencySliderValue multiplies the alpha by maximum minus minimum, adds the minimum and truncates. iconScaleToSliderValue ends with the same formula on the normalized scale, with the float held in a local before the cast. In the other direction, the transparency change listener and sliderValueToIconScale both subtract the minimum and divide by the range. One casts after the subtraction and the other before it, so a reader has to stop and work out whether that difference is meant.

There is a second repetition. The listener for globalIconScale detaches the icon slider's change listener, sets the value and attaches the listener again. syncTransparencySlider does the same three steps for the other slider. This sequence is what keeps a value just read from the model or a layer from being written back, so it deserves a single explanation and a single implementation instead of two that merely happen to agree.

I want three small private static methods: fraction to position, position to fraction, and setting a value with a given listener detached. Each takes the slider as a parameter, so it cannot quietly depend on the wrong field, which is the likeliest slip when a formula naming one slider several times is copied for the other. The curve stays in the two icon scale methods, since the transparency slider has no use for it. The alpha fallback stays in computeTransparencySliderValue for the same reason: with no alpha target it still returns the slider minimum.

I considered a slider binding class that would own the conversion and the listeners together. The code doesn't support that well. The alpha target can be null and is swapped for another object, whereas the icon scale comes from the one model, so such a class would need hooks for differences that are clear enough where they are. Replacing the detach and attach steps with a flag is another option, but it would alter how the listeners work for no gain in a change meant to be purely structural.

On numbers, take a slider running from 0 to 100. An alpha of 0.375 gives 37.5 under the present formula, and the cast makes it 37; the shared method computes the same product, adds the same minimum and returns 37 as well. At position 25 the transparency listener yields 0.25 now and will yield 0.25 afterwards. On the icon slider, position 50 normalizes to 0.5 before the power is applied, both in the present expression and in the shared one, so the resulting scale is the same.

The minimum matters, because a slider need not start at zero. With a range of 10 to 110, position 35 gives 25 divided by 100, which is 0.25, and converting 0.25 back gives 25 plus 10, which is 35. Both old pairs of formulas handle this, and the shared ones have to keep subtracting and adding the minimum on the correct side. A slider whose minimum equals its maximum divides zero by zero in float arithmetic in every version, so I leave that case alone.

The one place where the arithmetic is not literally identical is the cast order in sliderValueToIconScale. It turns the position into a float first and subtracts afterwards; the shared method subtracts as integers and then casts. The two agree exactly whenever the positions and bounds are below 16,777,216 in magnitude, which any real slider satisfies. Truncation also has to stay: switching to rounding would move the thumb for values such as 37.5. The parameter for the fraction is a float, which fits an alpha getter that is probably float, since the listener passes a float to the setter; compiling will confirm it.

There is a small shift in ordering when a slider is moved quietly. At present the new position is computed after the listener has been detached, and now it is computed first, as an argument. Computing it only reads the target, the model and the slider bounds, so nothing can reach the listener in between. The detach, set and attach steps themselves keep their order, so the slider's own listener still stays silent while any other listener on it still hears the change.

For callers nothing moves. The add-on builds this panel from the layer control panel and the model and later disposes of it, and neither entry point changes. A test should pin the round trip on a slider with a non-zero minimum, the truncation of 0.375 to 37 on a 0 to 100 range, and the fact that a globalIconScale change on the model moves the icon slider without the model's scale being set again.

@@ -185,9 +185,37 @@
    */
   private int computeTransparencySliderValue() {
     if ( transparencyAlphaTarget != null ) {
-      return (int) ( transparencyAlphaTarget.getTransparencyAlpha() * ( transparencySlider.getMaximum() - transparencySlider.getMinimum() ) + transparencySlider.getMinimum() );
+      return fractionToSliderValue( transparencySlider, transparencyAlphaTarget.getTransparencyAlpha() );
     }
     return transparencySlider.getMinimum();
+  }
+
+  /**
+   * Spreads a fraction in 0..1 linearly over the range of the given slider and truncates the
+   * result to a slider position.
+   */
+  private static int fractionToSliderValue( JSlider aSlider, float aFraction ) {
+    int range = aSlider.getMaximum() - aSlider.getMinimum();
+    return (int) ( aFraction * range + aSlider.getMinimum() );
+  }
+
+  /**
+   * Inverse of fractionToSliderValue, apart from the truncation: tells how far the given position
+   * lies along the range of the given slider, as a fraction in 0..1.
+   */
+  private static float sliderValueToFraction( JSlider aSlider, int aSliderValue ) {
+    int range = aSlider.getMaximum() - aSlider.getMinimum();
+    return (float) ( aSliderValue - aSlider.getMinimum() ) / range;
+  }
+
+  /**
+   * Moves the given slider while the given listener is detached, so that a value just read from
+   * the model or a layer isn't written back to it.
+   */
+  private static void setValueWithoutNotifying( JSlider aSlider, ChangeListener aListener, int aSliderValue ) {
+    aSlider.removeChangeListener( aListener );
+    aSlider.setValue( aSliderValue );
+    aSlider.addChangeListener( aListener );
   }
 
   /**
@@ -304,8 +332,7 @@
     public void stateChanged( ChangeEvent e ) {
       if ( transparencyAlphaTarget != null ) {
         // calculate the new alpha value
-        float value = (float) ( transparencySlider.getValue() - transparencySlider.getMinimum() )
-                      / ( transparencySlider.getMaximum() - transparencySlider.getMinimum() );
+        float value = sliderValueToFraction( transparencySlider, transparencySlider.getValue() );
         // dont fire a property change
         transparencyAlphaTarget.removePropertyChangeListener( transparencyAlphaListener );
         // The alpha listener is off during this set, so the target's change event doesn't run
@@ -329,12 +356,9 @@
     float normalizedIconScale = ( aIconScale - minIconScale ) / ( maxIconScale - minIconScale );
     // invert the exponentional power ( solve x=y^exponent )
     normalizedIconScale = (float) Math.pow( normalizedIconScale, 1. / sliderExponent );
-    // calculate slider value
-    float sliderValue = normalizedIconScale * ( iconSizeSlider.getMaximum() - iconSizeSlider.getMinimum() )
-                        + iconSizeSlider.getMinimum();
-    // The cast truncates, so converting a scale to a position and back can return a slightly
-    // smaller scale.
-    return (int) sliderValue;
+    // The slider value is truncated, so converting a scale to a position and back can return a
+    // slightly smaller scale.
+    return fractionToSliderValue( iconSizeSlider, normalizedIconScale );
   }
 
   /**
@@ -344,10 +368,9 @@
    */
   private float sliderValueToIconScale( int aSliderValue ) {
     // get a value between 0 and 1 , power scaled
-    float normalizedSliderValue = ( (float) aSliderValue - iconSizeSlider.getMinimum() ) / ( iconSizeSlider.getMaximum() - iconSizeSlider.getMinimum() );
+    float normalizedSliderValue = sliderValueToFraction( iconSizeSlider, aSliderValue );
     normalizedSliderValue = (float) Math.pow( normalizedSliderValue, sliderExponent );
-    float sliderValue = normalizedSliderValue * ( maxIconScale - minIconScale ) + minIconScale;
-    return sliderValue;
+    return normalizedSliderValue * ( maxIconScale - minIconScale ) + minIconScale;
   }
 
   /**
@@ -378,9 +401,8 @@
     public void propertyChange( PropertyChangeEvent evt ) {
       // Property names are matched without regard to case.
       if ( evt.getPropertyName().equalsIgnoreCase( "globalIconScale" ) ) {
-        iconSizeSlider.removeChangeListener( iconSizeSliderListener );
-        iconSizeSlider.setValue( iconScaleToSliderValue( addOnModel.getGlobalIconScale() ) );
-        iconSizeSlider.addChangeListener( iconSizeSliderListener );
+        setValueWithoutNotifying( iconSizeSlider, iconSizeSliderListener,
+                                  iconScaleToSliderValue( addOnModel.getGlobalIconScale() ) );
       }
     }
   }
@@ -419,9 +441,8 @@
    */
   private void syncTransparencySlider() {
     // update the transparency slider but don't fire an extra change
-    transparencySlider.removeChangeListener( transparencySliderListener );
-    transparencySlider.setValue( computeTransparencySliderValue() );
-    transparencySlider.addChangeListener( transparencySliderListener );
+    setValueWithoutNotifying( transparencySlider, transparencySliderListener,
+                              computeTransparencySliderValue() );
   }
 
   /**
